When screen, status bar or wake lock reads fail, the display helpers hide the cause or make the damage last. If the window manager cannot be asked once, the substitute width or height is kept for the whole process. A missing brightness setting vanishes silently, an unreadable status bar dimension throws although an absent one gives 0, and a missing power service ends in a bare null pointer error. Substitute sizes should last only for the call that needed them, every fallback should leave a clear log message, and wake lock failures should say what went wrong. Normal results must stay the same.

The part that does lasting harm is the size lookup. Both getScreenWidth and getScreenHeight ask the window manager inside a try block, and on any exception they print a stack trace and store the resource display metrics in the static field. That field is only filled while it is zero, so the first nonzero value wins for the life of the process. A passing failure on the first call therefore turns a substitute into the permanent answer.

Take a first width lookup where the window manager call throws and the resource metrics report 1008, on a display whose real width is 1080. Under the present lines screenWidth becomes 1008, and every later call returns 1008 even though the window manager would now answer. Under the new lines the first call still returns 1008, but the field stays 0, so the next call asks again, gets 1080 and caches that.

This matters because the values travel. The push receiver builds a device resolution string from height and width, and several cards divide the width into columns. A wrong size there does not look like an error; it looks like a slightly odd layout or an odd device record, with the only clue being a stack trace printed much earlier.

I want to keep the fallback itself. Throwing from a size getter would break screens that work today with a near-enough number, and returning 0 would be worse, since callers divide by it or use it as a height. The sensible line is that the substitute serves the call that needed it and goes no further than that.

The two lookups are the same code apart from which field of the metrics they take, so I move the window manager part into one private helper that returns the metrics or null. Each getter then decides what to do with null, which is the single place where the return without caching lives. Patching both catch blocks separately would also work, but it would mean writing the same checks and messages twice and keeping them in step.

Inside the helper I check for a null window manager and a null default display explicitly. Today both end up as a null pointer exception swallowed by the broad catch, which gives the right fallback but a trace that points at a symptom. Separate messages tell a reader which of the two was absent. I keep the catch on Exception, as it is now, so nothing that falls back today starts escaping.

There is a cost. Because the fallback currently fills the field, a failing lookup prints once per dimension; afterwards it logs on every call for as long as the failure lasts. If a list adapter asks for the width per item, that could be noisy. I accept this, since a lookup that keeps failing is worth seeing, and the repetition stops as soon as one read succeeds. A log-once flag would be more static state for a rare case.

For brightness, the default of 0.6 stays. The trouble is that the catch block holds only a comment, so nothing tells the default apart from a real reading. A stored setting of 153 divided by 255 also gives 0.6, so the returned number cannot reveal which path was taken. A warning that names the setting and the default in use closes that gap. The existing comment says the default applies only when the setting is missing, but the platform raises the same exception for a value that does not parse as an integer, so I correct the wording as well.

The status bar height has an uneven contract. If the platform name resolves to no id, the result is 0. If it resolves to an id whose value cannot be read as a dimension, getDimensionPixelSize throws Resources.NotFoundException straight into the caller. Both mean that the height is unknown, so both should give 0. I catch only that exception, because it is the one documented for this call, and log the id in hex so that a vendor-specific resource can be tracked down.

The absent case gets a warning too, otherwise a layout that subtracts the status bar height would be wrong by that height without a trace. With a readable dimension of, say, 72 pixels, the method returns 72 before and after. With an id that does not hold a dimension, it throws today and returns 0 afterwards.

The wake lock is different, since it has no honest default. Returning null would only push the failure to the point where the caller releases the lock, so acquireWakeLock should fail, but legibly. When the power service is null, the present code hits a null pointer exception at newWakeLock. I replace that with an IllegalStateException that names the lock and the context. The exception type does change for that case, and I consider it acceptable, as code that deliberately catches a null pointer exception here is improbable.

When the system refuses acquire, a SecurityException comes out, and I rethrow the same type with the original as its cause. Anyone catching it keeps working, and the message now says which lock was refused and which permission declaration to check. I do not claim in the text that the permission is definitely the reason, only that it is the thing to check. The lock's tag becomes a constant because both messages and newWakeLock need it; its value stays ATAAW, and the flags and the missing timeout stay as they are.

Several comments have to follow. The header says the cached values are filled on the first call with a non-null context, which no longer holds for a failed read, and the note on the width field says it keeps the size from the first call. Both need to say that only a size reported by the window manager is stored. The getters and the wake lock method also have bare return tags, which are the natural place to state the fallback and the exceptions.

A test should pin the caching first: a context whose window service throws once and then works must give the resource width on the first call and the display width on the second, with the same for height. The fields are static, so such a test has to reset them between cases. Beyond that, I would check that a NotFoundException from the dimension read yields 0, that a missing brightness setting yields 0.6, that a null power service yields an IllegalStateException mentioning the tag, and that a refused acquire keeps its cause.

@@ -2,8 +2,11 @@
  * Screen and power helpers: reading and setting brightness, converting dp to pixels, caching
  * screen width, height and density in static fields, picking a density bucket name, reading the
  * status bar height and acquiring a wake lock. The cached values are filled on the first call that
- * has a non-null context and are then reused for the life of the process. getDensityBucket calls
- * getScreenWidth, so both share the same width cache.
+ * has a non-null context and reads them successfully, and are then reused for the life of the
+ * process. A width or height taken from the resource fallback is returned but not cached.
+ * getDensityBucket calls getScreenWidth, so both share the same width cache. Failed reads that
+ * have a default are logged; a wake lock has no default, so failing to get one is thrown to the
+ * caller.
  */
 package com.dalvonor.kuaiqian.framework.util;
 
@@ -14,14 +17,22 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class DisplayUtil {
     
-    /**
-     * Zero means not yet read. Once set, later calls return the value without re-querying, so it
-     * keeps the size seen at the first call even after rotation.
+    /** Log tag for reads that fail and fall back to a default. */
+    private static final String TAG = "DisplayUtil";
+    /** Tag the wake lock is created with; also named in the messages when acquiring it fails. */
+    private static final String WAKE_LOCK_TAG = "ATAAW";
+    
+    /**
+     * Zero means not yet read. Once the window manager has reported a size, later calls return it
+     * without re-querying, so it keeps the size seen at that call even after rotation. A fallback
+     * size is never stored here.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -42,10 +53,12 @@
         try {
             int masterBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS); // 获取系统亮度
             // SCREEN_BRIGHTNESS ranges from 0 to 255, so e.g. 153 maps to 0.6. The 0.6 default
-            // applies only when the setting is missing.
+            // applies only when the setting is missing or is not an integer.
             brightness = masterBrightness / 255f;
         } catch (Settings.SettingNotFoundException e) {
             // 获取不到系统亮度，设置默认值
+            Log.w(TAG, "System setting " + Settings.System.SCREEN_BRIGHTNESS
+                + " is missing or not an integer, using default brightness " + brightness, e);
         }
         return brightness;
     }
@@ -74,21 +87,18 @@
      * 获取实际屏幕宽度
      * 
      * @param context
-     * @return
+     * @return width in pixels; taken from the resource display metrics if the window manager cannot
+     *         be asked, 0 for a null context before any width is cached
      */
     public static int getScreenWidth(final Context context) {
         if (screenWidth == 0 && context != null) {
-            try {
-                // If the WindowManager lookup throws, the resource display metrics are used
-                // instead.
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
+            final DisplayMetrics dm = readDisplayMetrics(context);
+            if (dm == null) {
+                // The resource display metrics stand in for this call only. Caching them would keep
+                // the substitute for the whole process, even once the real size can be read.
+                return context.getResources().getDisplayMetrics().widthPixels;
+            }
+            screenWidth = dm.widthPixels;
         }
 
         return screenWidth;
@@ -112,22 +122,49 @@
      * 获取实际屏幕高度
      * 
      * @param context
-     * @return
+     * @return height in pixels; taken from the resource display metrics if the window manager cannot
+     *         be asked, 0 for a null context before any height is cached
      */
     public static int getScreenHeight(final Context context) {
         if (screenHeight == 0 && context != null) {
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                // Height follows the same cache-once rule as getScreenWidth.
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
+            final DisplayMetrics dm = readDisplayMetrics(context);
+            if (dm == null) {
+                // As in getScreenWidth, the substitute is not cached.
+                return context.getResources().getDisplayMetrics().heightPixels;
+            }
+            // Height follows the same cache-once rule as getScreenWidth.
+            screenHeight = dm.heightPixels;
         }
         return screenHeight;
+    }
+    
+    /**
+     * Reads the default display's metrics from the window manager. Each way the read can fail is
+     * logged with its own message, so the caller only has to pick a substitute.
+     * 
+     * @param context
+     * @return the metrics, or null if they could not be read
+     */
+    private static DisplayMetrics readDisplayMetrics(final Context context) {
+        try {
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                Log.w(TAG, "No window service from " + context + ", using resource display metrics");
+                return null;
+            }
+            final Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                Log.w(TAG, "Window manager has no default display, using resource display metrics");
+                return null;
+            }
+            final DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            Log.w(TAG, "Reading display metrics from " + context
+                + " failed, using resource display metrics", e);
+            return null;
+        }
     }
     
     /**
@@ -173,7 +210,16 @@
             // is 0 and the height stays 0.
             final int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                try {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    // The name resolved, but its value cannot be read as a dimension. The result is
+                    // the same 0 as for an absent dimen.
+                    Log.w(TAG, "Platform dimen status_bar_height (id 0x" + Integer.toHexString(resId)
+                        + ") cannot be read, using height 0", e);
+                }
+            } else {
+                Log.w(TAG, "Platform dimen status_bar_height not found, using height 0");
             }
         }
         return statusBarHeight;
@@ -183,16 +229,29 @@
      * 获取并持有wakelock，调用方负责释放
      * 
      * @param context
-     * @return
+     * @return the held wake lock, never null
+     * @throws IllegalStateException if the context has no power service
+     * @throws SecurityException if the system refuses the wake lock, as it does when the app lacks
+     *         the WAKE_LOCK permission
      */
     public static PowerManager.WakeLock acquireWakeLock(final Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Returning null would only move the failure to the caller's release.
+            throw new IllegalStateException("Cannot acquire wake lock " + WAKE_LOCK_TAG
+                + ": no power service from " + context);
+        }
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. ON_AFTER_RELEASE resets
         // the user activity timer on release, so the screen stays on a little longer.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-            | PowerManager.ON_AFTER_RELEASE, "ATAAW");
-        // acquire() sets no timeout, so the lock holds until the caller releases it.
-        wakeLock.acquire();
+            | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+        try {
+            // acquire() sets no timeout, so the lock holds until the caller releases it.
+            wakeLock.acquire();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot acquire wake lock " + WAKE_LOCK_TAG
+                + ": refused by the system, check that the app declares android.permission.WAKE_LOCK", e);
+        }
         return wakeLock;
     }
 
